Most operations on IEdgeService handle one item per call. A console screen that works on a selection of sites, configuration parameters, nodes, data store settings or gateway UUIDs has to write its own loop, and the first EdgeServiceFault ends that loop with the remaining items untouched and no record of what was done. Callers should be able to create, read and delete several sites, read and delete several configuration parameters, save several data store settings, list data stores for several nodes and resolve several gateway UUIDs in one call, learning the outcome for every item. Existing operations and implementers must keep working unchanged.

The operations in question all have the same shape today. createSite takes one SiteInfo, deleteSite and getSite take one SiteId, getConfigurationParam and deleteConfigurationParam take one int, getDataStoreListByNode takes one node id, getGatewayIdByUuid takes one string and saveDataStoreSetting takes one DataStoreSettingInfo. Each is declared to throw EdgeServiceFault. That suits a single item, but it says nothing about what a caller should do with a selection.

The interface is already uneven here. Right after deleteSite, the next operation is documented as taking a list of GatewayId so that one call covers several gateways. Somebody updating gateways therefore hands over a list, while somebody deleting sites writes a loop. The loop itself is not hard. The trouble is the checked style of failure: the obvious loop lets the fault escape, and the caller then does not know which items were handled.

Take three sites, A, B and C, where deleting B raises a fault. With a plain loop over deleteSite, A is gone, B raises, and C is never attempted. The caller holds one EdgeServiceFault and must work out from its own loop variable that A succeeded. With the new deleteSitesInBatch the same input gives three entries in the order A, B, C: the first and third report isDone() as true, and the second reports false and carries the fault from getFault().

Reads show the same thing. For parameter ids 3, 7 and 9, suppose 3 holds "on", 7 raises a fault and 9 holds "off". A loop over getConfigurationParam obtains "on" and then stops. getConfigurationParamsInBatch returns an entry for 3 with result "on", an entry for 7 with a null result and its fault, and an entry for 9 with result "off". A screen can display two values and mark one as unavailable.

The first design question is whether these should be abstract methods, like everything around them. I decide against that, because EdgeServiceStandIn is a concrete class that implements IEdgeService, and any new abstract method would stop it compiling, along with every other implementer. Default methods built on the existing single-item operations give each implementer the behaviour at once, though one that could do better in a single round trip cannot build its own entries in an override, because the BatchEntry constructor is private.

The second question is what to return. A map from target to result looks natural, but it relies on equality of the key. SiteId, SiteInfo and DataStoreSettingInfo are contract types, and I do not want the feature to depend on how they define equals. A map would also fold a repeated id into one outcome. A list of entries in input order avoids both: each entry carries its own target, so the caller can match by position or by the object it passed in.

Throwing one combined fault at the end is the other candidate. It would need a way to build an EdgeServiceFault, which nothing in these signatures offers, and it would throw away the results that did come back. Keeping the original fault inside its entry preserves whatever detail it carries, and a caller who prefers the old behaviour can rethrow the first one found.

So there are two nested types. BatchStep is a small functional interface whose apply may throw EdgeServiceFault, which java.util.function.Function cannot do for a checked exception. BatchEntry holds target, result and fault, and its private runEach does the loop and the catch in one place. Eight separate try blocks would invite eight slightly different treatments of a failure, whereas this way each batch method is a single call to runEach naming the operation it repeats.

A null result needs care. The two delete operations return nothing, so their entries are typed with Void and getResult() is always null, even on success. A lookup could probably also return null legitimately. For that reason success is never inferred from the result: isDone() looks only at whether a fault was recorded, and the comment on getResult says that null does not by itself mean failure.

Only EdgeServiceFault is caught. That is the failure these operations declare, so it is the one that belongs to an item. An unchecked exception points at a programming error or a broken connection, and recording it against one site while carrying on with the next would hide it. It leaves the batch call at once, as it would leave a hand-written loop. An empty list yields an empty list and calls nothing.

None of this is transactional, and the comments should not suggest otherwise. If the second of three settings passed to saveDataStoreSettingsInBatch fails, the first stays saved and the third is still attempted. Creating sites behaves likewise: a site created before a failure keeps its new SiteId, which sits in that entry's result. A caller wanting all or nothing has to undo the successful entries itself, and now it has the information to do so.

The names end in InBatch on purpose. IEdgeService inherits from many interfaces, and a plain plural such as deleteSites has a greater chance of meeting an inherited method with the same parameters and a different return type. The suffix makes that unlikely and tells a reader that the outcome is per item. The opening comment also needs correcting, since it says each of the interface's own methods is declared to throw EdgeServiceFault, and the batch methods are not.

Two things still have to be checked outside this interface. Default methods and lambdas need Java 8 as the source level, which the build probably has but should be confirmed. Also, if the service is ever handed out through a dynamic proxy, a default method goes to the invocation handler like any other call, so a remote handler would have to run it locally or know the name. Callers of existing operations, such as GetUpdateInfoHandler with getGatewayUpdateInfo, are not affected by either point.

A test can use a small implementation whose deleteSite faults for one chosen SiteId. It should pin that all three targets are attempted, that the entries keep the input order, that the faulting entry holds the very same fault instance, and that the others report isDone() with a null result. A second test on getConfigurationParamsInBatch should pass the ids 3, 7 and 3 and expect three entries, so that repeats are not merged. A third should let an unchecked exception through and assert that later targets are not attempted.

@@ -3,7 +3,9 @@
  * and their updates, sites and registration e-mails, configuration parameters keyed by an int id,
  * data stores, job history lists per product, and browsing of folders and volumes through a
  * HostConnectInfo. A caller holding an IEdgeService can call any inherited method on it directly.
- * Each of its own methods is declared to throw EdgeServiceFault.
+ * Each of its own methods is declared to throw EdgeServiceFault, except those whose names end in
+ * InBatch. These repeat a single-item operation over a list and report each item's fault in a
+ * BatchEntry instead of throwing it.
  */
 package com.ca.mimenex.edge.app.base.webservice;
 
@@ -38,6 +40,7 @@
 import com.ca.mimenex.edge.app.rps.webservice.rps.IRPSDataStoreService;
 import com.ca.mimenex.edge.app.rps.webservice.rps.IRPSNodeService;
 import com.mimenex.edge.rbac.webservice.IRBACService;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,13 +69,43 @@
 	SiteId createSite(SiteInfo newSite) throws EdgeServiceFault;
 
 	/**
+	 * Calls createSite for each SiteInfo. The result of an entry is the new SiteId; sites created
+	 * before or after a failing one are kept.
+	 */
+	default List<BatchEntry<SiteInfo, SiteId>> createSitesInBatch(List<SiteInfo> newSites) {
+		return BatchEntry.runEach(newSites, newSite -> createSite(newSite));
+	}
+
+	/**
 	 * Configuration parameters are keyed by an int paramId here, in getConfigurationParam and in
 	 * inserOrUpdateConfigurationParam, and only the last of these also takes a string key and
 	 * value.
 	 */
 	void deleteConfigurationParam(int paramId) throws EdgeServiceFault;
 
+	/**
+	 * Calls deleteConfigurationParam for each id. The entries carry no result, only the fault of
+	 * an id that could not be deleted.
+	 */
+	default List<BatchEntry<Integer, Void>> deleteConfigurationParamsInBatch(List<Integer> paramIds) {
+		return BatchEntry.runEach(paramIds, paramId -> {
+			deleteConfigurationParam(paramId);
+			return null;
+		});
+	}
+
 	void deleteSite(SiteId siteId) throws EdgeServiceFault;
+
+	/**
+	 * Calls deleteSite for each id. The entries carry no result, only the fault of a site that
+	 * could not be deleted.
+	 */
+	default List<BatchEntry<SiteId, Void>> deleteSitesInBatch(List<SiteId> siteIds) {
+		return BatchEntry.runEach(siteIds, siteId -> {
+			deleteSite(siteId);
+			return null;
+		});
+	}
 
 	/**
 	 * Takes a list of GatewayId, so one call covers several gateways.
@@ -97,6 +130,13 @@
 
 	String getConfigurationParam(int paramId) throws EdgeServiceFault;
 
+	/**
+	 * Calls getConfigurationParam for each id. The result of an entry is the parameter's value.
+	 */
+	default List<BatchEntry<Integer, String>> getConfigurationParamsInBatch(List<Integer> paramIds) {
+		return BatchEntry.runEach(paramIds, paramId -> getConfigurationParam(paramId));
+	}
+
 	JobHistoryPagingResult getD2DJobHistoryList(int nodeId, JobHistoryPagingConfig config, JobHistoryFilter filter) throws EdgeServiceFault;
 
 	/**
@@ -105,6 +145,14 @@
 	long getDataStoreDedupeRequiredMinMemSizeByte(int nodeID, String dataStoreId) throws EdgeServiceFault;
 
 	List<DataStoreSettingInfo> getDataStoreListByNode(int nodeId) throws EdgeServiceFault;
+
+	/**
+	 * Calls getDataStoreListByNode for each node id, so that one node that fails does not hide the
+	 * data stores of the others.
+	 */
+	default List<BatchEntry<Integer, List<DataStoreSettingInfo>>> getDataStoreListsInBatch(List<Integer> nodeIds) {
+		return BatchEntry.runEach(nodeIds, nodeId -> getDataStoreListByNode(nodeId));
+	}
 
 	String getDefaultUser() throws EdgeServiceFault;
 
@@ -120,6 +168,13 @@
 	GatewayId getGatewayIdByUuid(String gatewayUuid) throws EdgeServiceFault;
 
 	/**
+	 * Calls getGatewayIdByUuid for each UUID string. The result of an entry is the GatewayId.
+	 */
+	default List<BatchEntry<String, GatewayId>> getGatewayIdsInBatch(List<String> gatewayUuids) {
+		return BatchEntry.runEach(gatewayUuids, gatewayUuid -> getGatewayIdByUuid(gatewayUuid));
+	}
+
+	/**
 	 * Takes a Version and returns GatewayUpdatesInfo. The separate reportGatewayUpdateStatus takes
 	 * a GatewayId with a GatewayUpdateStatus.
 	 */
@@ -147,6 +202,13 @@
 
 	SiteInfo getSite(SiteId siteId) throws EdgeServiceFault;
 
+	/**
+	 * Calls getSite for each id. The result of an entry is the SiteInfo.
+	 */
+	default List<BatchEntry<SiteId, SiteInfo>> getSitesInBatch(List<SiteId> siteIds) {
+		return BatchEntry.runEach(siteIds, siteId -> getSite(siteId));
+	}
+
 	Volume[] getVolumesByHostConnect(HostConnectInfo hostInfo) throws EdgeServiceFault;
 
 	void inserOrUpdateConfigurationParam(int paramId, String key, String value) throws EdgeServiceFault;
@@ -164,6 +226,14 @@
 	String saveDataStoreSetting(DataStoreSettingInfo settingInfo) throws EdgeServiceFault;
 
 	/**
+	 * Calls saveDataStoreSetting for each setting. The result of an entry is the string that call
+	 * returns; settings saved before or after a failing one stay saved.
+	 */
+	default List<BatchEntry<DataStoreSettingInfo, String>> saveDataStoreSettingsInBatch(List<DataStoreSettingInfo> settingInfos) {
+		return BatchEntry.runEach(settingInfos, settingInfo -> saveDataStoreSetting(settingInfo));
+	}
+
+	/**
 	 * Sends for one SiteInfo with an explicit EmailServerSetting, whereas sendRegistrationEmails
 	 * takes site ids and a console URL and returns a boxed Integer.
 	 */
@@ -188,4 +258,69 @@
 	void validateUser(String username, String password, String domain) throws EdgeServiceFault;
 
 	void validateUserByUUID(String consoleUuid) throws EdgeServiceFault;
+
+	/**
+	 * The single-item operation that an InBatch method repeats for each target.
+	 */
+	@FunctionalInterface
+	interface BatchStep<T, R> {
+
+		R apply(T target) throws EdgeServiceFault;
+	}
+
+	/**
+	 * The outcome for one target of an InBatch method: either done, with the result if the
+	 * operation has one, or failed with the EdgeServiceFault it threw.
+	 */
+	final class BatchEntry<T, R> {
+
+		private final T target;
+		private final R result;
+		private final EdgeServiceFault fault;
+
+		private BatchEntry(T target, R result, EdgeServiceFault fault) {
+			this.target = target;
+			this.result = result;
+			this.fault = fault;
+		}
+
+		public T getTarget() {
+			return target;
+		}
+
+		public boolean isDone() {
+			return fault == null;
+		}
+
+		/**
+		 * Null for a failed target, but also for an operation that returns nothing, so ask isDone
+		 * whether the target succeeded.
+		 */
+		public R getResult() {
+			return result;
+		}
+
+		public EdgeServiceFault getFault() {
+			return fault;
+		}
+
+		/**
+		 * Gives one entry per target, in list order. An EdgeServiceFault is kept in its entry and
+		 * the next target follows; any other exception ends the batch.
+		 */
+		private static <T, R> List<BatchEntry<T, R>> runEach(List<T> targets, BatchStep<T, R> step) {
+			List<BatchEntry<T, R>> entries = new ArrayList<>();
+			for (T target : targets) {
+				R result = null;
+				EdgeServiceFault fault = null;
+				try {
+					result = step.apply(target);
+				} catch (EdgeServiceFault e) {
+					fault = e;
+				}
+				entries.add(new BatchEntry<T, R>(target, result, fault));
+			}
+			return entries;
+		}
+	}
 }
